The top-sold cache is always treated as fresh for exactly 24 hours. The app has no way to ask for a shorter or longer refresh window. A screen that wants livelier bestseller data, or a build that wants fewer requests to the store server, has only two choices today: set the force-refresh flag every time, or accept the fixed day. The app should be able to set the freshness window for top-sold products at run time. A non-positive value should fall back to today's 24 hours. Nothing else about the sync decision or the stored call time should change.

Today checkTopSoldSync decides whether a fetch is due in a fixed order: refresh flag "1", then no stored call time, then the age of the stored call time, then an empty table. The age test parses the stored time, subtracts it from currentTime, and compares Math.abs(diff) with the literal 86400000L. That literal is the only place the window lives. A comment above it says "24 hours in milliseconds", and the log line on that branch says "Sync api after 24 hours". The window is baked in with no way to change it, even though the request itself already takes a tunable value: the day count comes from preferences and falls back to a default when it is zero or less.

I want to expose the window as a plain option on the application object. Callers already reach this object through getInstance or getApplication, and they already call setSyncListener before checkTopSoldSync. A setter beside those calls fits how the class is used. I considered a preference key, in the way no_of_days is read. But that would add a stored setting that saved data could come to depend on, and the window is a client-side policy, not something the server hands out. An in-memory field that starts at the old value keeps today's behaviour for every existing caller, including the test that calls checkTopSoldSync directly.

So I add a private constant holding 86400000L as the default and a private field initialised from it. The comparison reads the field instead of the literal. A public setter takes milliseconds. A value of zero or less restores the default, mirroring how the top-sold request treats a non-positive day count. A matching getter lets a caller or test read back the effective value after that fallback. The setter and getter go just before checkTopSoldSync, whose Javadoc I reword from "more than 24 hours" to "more than the refresh interval (24 hours by default)".

Two examples show the effect. With nothing set, a stored time 90,000,000 ms ago gives a diff above 86,400,000, so a fetch starts, exactly as now. A stored time 3,600,000 ms ago stays below the window and fetches only if the table is empty, also as now. After setTopSoldRefreshInterval(1800000), the same 3,600,000 ms diff exceeds the window and a fetch starts at once, even with cached rows. Today that case would have loaded from the table through loadTopSoldProducts. The Math.abs behaviour is kept, so a stored time more than one window in the future still counts as due. I rewrite that comment to say "one interval" instead of "24 hours".

Edge cases: a caller passing 0 might expect "always fetch". That meaning would bypass the cache entirely, and the refresh flag already covers it, so I send non-positive values to the default instead. A very large value simply means the cache is trusted until the table empties or the flag is set. The topSoldRunning guard and the empty-table branch are untouched. A new window applies from the next check, and a fetch already in flight finishes as before. All of this runs on the main thread, like setSyncListener and checkTopSoldSync, so the field needs no synchronisation.

Other text has to change with it. The comment in startTopSoldSync speaks of a failed fetch restarting "the 24-hour window". It becomes "the refresh window", because the stored call time now restarts whatever window is set. The log message on the due branch would be false under a custom window, so it now states the interval in milliseconds. That log text is the only difference a caller could observe with the default left alone. The stored call-time key, its format and the refresh flag stay exactly as they are.

I also drop the standalone "24 hours in milliseconds" comment next to the comparison, because the constant's own comment now carries that fact. The refresh-flag branch, the no-call-time branch and the network fallback to hideTopSoldLayout are outside this decision and keep their behaviour.

A test should pin four things. With no setter call, a stored time one hour old and a non-empty table make checkTopSoldSync call loadTopSoldProducts without a fetch. After the window is set to 30 minutes, the same setup starts a fetch instead. Passing 0 or a negative number makes getTopSoldRefreshInterval return 86400000 again. A stored time 90,000,000 ms old still triggers a fetch under the default.

@@ -55,6 +55,17 @@
     private boolean topSoldRunning = false;
 
     /**
+     * Default gap between top-sold fetches: 24 hours in milliseconds.
+     */
+    private static final long DEFAULT_TOP_SOLD_REFRESH_INTERVAL = 86400000L;
+
+    /**
+     * How long cached top-sold rows count as fresh in checkTopSoldSync. Starts at the default and
+     * is changed only through setTopSoldRefreshInterval, on the main thread.
+     */
+    private long topSoldRefreshInterval = DEFAULT_TOP_SOLD_REFRESH_INTERVAL;
+
+    /**
      * Set and cleared only on the main thread: by setSyncListener, by checkTopSoldSync, and by
      * saveTopSold, which AsyncTask runs after the background work.
      */
@@ -94,7 +105,7 @@
         PreferenceManager.getInstance(this).putString("REFRESH_STORE_MANUFACTURER_TOP_SOLD", "0");
 
         // The task gets the application itself as its context. The call time is stored right after
-        // the task starts, not when it succeeds, so a failed fetch still restarts the 24-hour
+        // the task starts, not when it succeeds, so a failed fetch still restarts the refresh
         // window. A null result empties the table, though, so the next checkTopSoldSync takes the
         // empty-table branch and fetches again.
         TopSoldTask topSoldTask = new TopSoldTask(SynolixApplication.this);
@@ -376,9 +387,30 @@
     }
 
     /**
+     * Sets how long cached top-sold rows count as fresh before checkTopSoldSync fetches again. A
+     * value of zero or less restores the default of 24 hours, the same way a non-positive day count
+     * falls back to the default in the top-sold request. The new interval applies from the next
+     * check; a fetch already running is not affected.
+     */
+    public void setTopSoldRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            topSoldRefreshInterval = DEFAULT_TOP_SOLD_REFRESH_INTERVAL;
+        } else {
+            topSoldRefreshInterval = intervalMillis;
+        }
+    }
+
+    /**
+     * Returns the interval checkTopSoldSync compares against, after any fallback to the default.
+     */
+    public long getTopSoldRefreshInterval() {
+        return topSoldRefreshInterval;
+    }
+
+    /**
      * Decides whether to fetch top-sold products, checked in this order: refresh flag "1", no
-     * recorded call time, more than 24 hours since the last call, empty table. If none holds, the
-     * cached rows are reported through loadTopSoldProducts.
+     * recorded call time, more than the refresh interval (24 hours by default) since the last call,
+     * empty table. If none holds, the cached rows are reported through loadTopSoldProducts.
      */
     public void checkTopSoldSync() {
 
@@ -415,18 +447,19 @@
 
             } else {
 
-                // Math.abs also makes a stored time more than 24 hours in the future count as due.
-                // Example: a stored time 90,000,000 ms ago gives a diff above 86,400,000, so a
-                // fetch starts; 3,600,000 ms ago fetches only if the table is empty. A stored
+                // Math.abs also makes a stored time more than one interval in the future count as
+                // due. Example: with the default interval of 86,400,000 ms, a stored time
+                // 90,000,000 ms ago gives a larger diff, so a fetch starts; 3,600,000 ms ago
+                // fetches only if the table is empty. With the interval set to 1,800,000 ms, the
+                // same 3,600,000 ms diff starts a fetch at once. A stored
                 // string that is not a number makes Long.parseLong throw NumberFormatException,
                 // which this method does not catch.
                 long diff = currentTime - Long.parseLong(lastTimeCalled);
 
-                // 24 hours in milliseconds
-                if (Math.abs(diff) > 86400000L) {
+                if (Math.abs(diff) > topSoldRefreshInterval) {
 
                     callApi = true;
-                    Log.i(tag, "StoreManufacturerTopSoldAPI: Sync api after 24 hours");
+                    Log.i(tag, "StoreManufacturerTopSoldAPI: Sync api after refresh interval of " + topSoldRefreshInterval + " ms");
 
                 } else {
                     if (LocalDatabase.hasRows(this, "listing_top_sold_products", "CREATE TABLE IF NOT EXISTS listing_top_sold_products(id INTEGER PRIMARY KEY,product_id TEXT,image TEXT,name TEXT,price_1 TEXT,price_2 TEXT,href TEXT)")) {
